In this amount group, the rule that fills the account list from the account rows, including the fallback to a single blank choice when the rows yield no account, is written out in full in two places. The test for when a balance should be fetched and the test for a missing account list are also spelled out twice each. Anyone who adjusts one copy can easily miss the other, and the group would then behave differently depending on which attribute fires. Each rule should be stated once and used wherever it applies, with no change in how the form behaves.

The group's behaviour lives in expression trees that are built anew on every call of buildRef and hung on attributes. Three of the rules in those trees appear twice. The largest is the rebuild of attr[509]: it stands in the restriction on attr[508] and again inside the conditional in the restriction on attr[510]. The other two are short: the test that guards the balance fetch on attr[511], and the test for an absent account list used around attr[506].

I compare the two rebuild copies piece by piece before treating them as one rule. Both call GetAccountsOnRowManager with attr[510] and 0, with the same listType6 and typeArr170, and assign the result to attr[509] with a false flag. Both then check that the length of attr[509] is 0, that the length of attr[510] is greater than 0, and that ExprIsLocked on attr[506] equals 0. Both put a list holding one valueNothing in attr[509] when all three hold, and otherwise run exprArr18. The only differences are layout and comments, so merging them loses nothing.

The layout is exactly what makes this risky. One copy is fairly compact; the other is spread over many more lines with mixed indentation, so a reader cannot see at a glance that they agree. If someone changes the fallback, say to drop the lock check, and does it in one copy only, the list would depend on whether the attr[508] or the attr[510] restriction did the rebuild. Nothing in the code would point to the mismatch.

The balance test is the same kind of hazard on a smaller scale. The expression on attr[511] fetches only when attr[508] and the value at AttrRefWithIndex(2, 39, 7, 1) are both true, and the restriction that clears attr[508] uses the same pair. These two must agree: if the restriction were looser than the expression, the flag could be cleared without a fetch, and if it were stricter, the flag could stay up after one. That dependency deserves a single named test.

The third pair is the emptiness check on attr[509], wrapped in an OR with constant 0. It decides whether the amount shows nothing, and it is also one arm of the check that decides whether attr[514] keeps the entered amount. The OR with 0 adds nothing to the truth value as far as I can tell, and dropping it is tempting. I leave it in place, because this work is about stating each rule once, and simplifying the tree is a separate question about how the expression classes evaluate.

My approach is three small private methods in this class: rebuildAccountList returns the array of actions, balanceIsDue returns the fetch test, and accountListIsEmpty returns the emptiness test. Each takes the attr array that buildRef already works with, so index numbers stay in the same notation as the surrounding wiring. I want the numbers to remain visible, since the rest of the method is written in terms of them and a second naming scheme would only make it harder to follow.

The obvious alternative is to build each tree once in a local variable and hand the same object to both attributes. That would be shorter, but today each attribute gets its own ExprIf, ActionAssign and VariableAttr objects. I do not know from these lines whether an expression node holds any state tied to the attribute it serves, and I would rather not make the change depend on that. Calling a method at each place builds a separate tree every time, just as the written-out copies do. The constants such as ValueInt.valueInt0 and the Cache entries are shared now and remain shared.

Another option would be to remove one of the two rebuilds, since both are guarded by attr[508]. That would be a behaviour change in disguise. The restriction on attr[510] rebuilds only when attr[508] is already true, and then sets attr[508] to 1 whatever happened; the restriction on attr[508] has that flag as its own condition. Whether one always follows the other depends on how the framework orders restrictions, so both stay and simply refer to the same actions.

The order inside the rebuild matters. The fallback looks at the length of attr[509] after the assignment has filled it, so the assignment has to come first in the array, as it does now. For attr[508] the array goes straight to Restriction, and for attr[510] it is wrapped in an ActionList within the conditional. Returning an Expr array suits both without an extra level of nesting that is not there today.

Take two rows in attr[510], an unlocked amount, and a call that returns no accounts, with attr[508] true. Under the present lines, attr[509] first becomes an empty list; then 0 equals 0, 2 is greater than 0, and the lock check equals 0, so attr[509] ends up with one nothing entry. With the shared method the same three comparisons run over the same values and the result is again one nothing entry, whether the restriction on attr[508] or the one on attr[510] does it. If the amount is locked instead, the last comparison fails and the list stays empty, before and after.

For the balance, take attr[508] at 1 and the indexed value true. The expression on attr[511] calls GetSaldoFromAccountRowList, and the restriction's condition holds, so attr[508] is set to 0. If the indexed value is false, neither happens: there is no fetch and the flag stays at 1. Both results come from the same pair of values today and from the single test afterwards, so the two sides can no longer drift apart.

The return types need a little care. I let the two tests return ExprAndBool and ExprOrBool rather than the general Expr, so the constructors of ExprIf and Restriction receive exactly the static types they receive now and overload resolution cannot shift. The methods are private and none of the constructors change, so the page that creates this group as "Group96" with number 504 is unaffected. No import is needed, and every expression class in use is still used.

One comment has to follow the code. The note above the amount's expression explains the OR with constant 0, which no longer sits there, so that explanation belongs with the shared test and the note should point to it. The remark about the <No AccountRow Chosen> option likewise moves next to the one fallback that remains.

A test worth having would drive both rebuild paths with the same rows and compare attr[509]: no rows, rows with accounts, rows without accounts and an unlocked amount, and the same with a locked one. A second would set attr[508] with the indexed value on and then off, checking that the flag is cleared only in the first case. These pin down the agreement between the paired places, which is the property this work is meant to protect.

@@ -89,13 +89,12 @@
                         new ActionList(Cache.PageFieldKeys.exprArr18))}))});
 
     // The amount is checked in order. attr[507] true gives the kept entry attr[514]. An empty
-    // attr[509] gives nothing, because the OR with constant 0 leaves the emptiness test to decide.
+    // attr[509], as told by accountListIsEmpty, gives nothing.
     // Otherwise it is the balance attr[511], negated when attr[513] is set, so a balance of 80
     // becomes -80.
     attr[506].setExpr (new ExprIf(new VariableAttr(attr[507]), 
                                   new VariableAttr(attr[514]),
-                                  new ExprIf(new ExprOrBool(ValueInt.New(0),
-                                                            new ExprEmpty(new VariableAttr(attr[509]))),
+                                  new ExprIf(accountListIsEmpty(attr),
                                              ValueNothing.valueNothing, 
                                              new ExprIf(new VariableAttr(attr[513]), 
                                              // @ If Borrow then Negate Amount
@@ -121,8 +120,7 @@
     //@ Keep the entered amount while no account list is set, else clear it.
 
          new ExprIf(new ExprOrBool(new VariableAttr(attr[507]),
-                                   new ExprOrBool(ValueInt.New(0),
-                                                  new ExprEmpty(new VariableAttr(attr[509])))), 
+                                   accountListIsEmpty(attr)),
                     new ActionList(new Expr[] 
 			{new ActionAssign(attr[514], new VariableAttr(attr[506]), false)}), 
                     new ActionList(new Expr[]
@@ -151,26 +149,8 @@
         attr[508].setExpr (0);  
      //@ Initialize the flag to false.
 
-        attr[508].setRestriction (new Restriction(new VariableAttr(attr[508]), new Expr[]
-        {
-      // Rebuild the account list from the account rows.
-         new ActionAssign(attr[509], new ExprExtFun("GetAccountsOnRowManager",
-         Cache.PageFieldKeys.listType6,  new Expr[] 
-          {new VariableAttr(attr[510]), ValueInt.New(0)},
-          Cache.PageFieldKeys.typeArr170), false),
-
-      // If the list is empty and not blank, provide the option <No AccountRow Chosen>	
-        new ExprIf( 
-          new ExprAndBool(new ExprAndBool(
-             new ExprEqqInt(new ExprLength(new VariableAttr(attr[509])), ValueInt.valueInt0),
-                           new ExprGtInt(new ExprLength(new VariableAttr(attr[510])), ValueInt.valueInt0)),
-                           new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[506])), ValueInt.New(0))),
-           new ActionList(new Expr[] 
-                {new ActionAssign(attr[509],
-			 new ExprList(new Expr[] { ValueNothing.valueNothing}), false)}),
-                    new ActionList(Cache.PageFieldKeys.exprArr18))
-
-      } ) );
+        attr[508].setRestriction (new Restriction(new VariableAttr(attr[508]),
+                                                  rebuildAccountList(attr)));
 
        // attr[508] starts at 0. While it is true, its restriction sets attr[509] from
        // GetAccountsOnRowManager(attr[510], 0). If that gives zero accounts although attr[510] has
@@ -195,34 +175,7 @@
        // when the indexed value (2, 39, 7, 1) is also true.
        attr[510].setRestriction (new Restriction(ValueInt.New(1), 
         new Expr[] {new ExprIf( new VariableAttr(attr[508]), 
-                     new ActionList(new Expr[] 
-    
-      { //@ -- Rebuild the account list from the account rows.
-          new ActionAssign(attr[509], 
-             new ExprExtFun("GetAccountsOnRowManager", 
-              Cache.PageFieldKeys.listType6, new Expr[] 
-              {new VariableAttr(attr[510]), ValueInt.New(0)},
-              Cache.PageFieldKeys.typeArr170),  false),
-
-      //@ If the list is empty and not blank, provide the option <No AccountRow Chosen>	
-          new ExprIf(new ExprAndBool(
-                         new ExprAndBool(
-                               new ExprEqqInt(
-		      new ExprLength(new VariableAttr(attr[509])), 
-                             ValueInt.valueInt0),
-        	         new ExprGtInt(
-		      new ExprLength(new VariableAttr(attr[510])), 
-                             ValueInt.valueInt0)),
-        	       new ExprEqqInt(
-		      new ExprIsLocked(new VariableAttr(attr[506])), 
-              ValueInt.New(0))),
-                    new ActionList(new Expr[] 
-             		     {new ActionAssign(attr[509],
-             			  new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
-					    new ActionList(Cache.PageFieldKeys.exprArr18))
-
-
-         }),
+                     new ActionList(rebuildAccountList(attr)),
         new ActionList(Cache.PageFieldKeys.exprArr18)),
         new ActionAssign(attr[508], ValueInt.New(1), false)}));
 
@@ -230,8 +183,7 @@
 
     // #################################
 
-       attr[511].setExpr (new ExprIf(new ExprAndBool(new VariableAttr(attr[508]), 
-               new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+       attr[511].setExpr (new ExprIf(balanceIsDue(attr),
 	         new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] 
                  {new VariableAttr(attr[510]), ValueInt.valueInt0, ValueInt.New(0)}, 
                   Cache.PageFieldKeys.typeArr185),
@@ -239,8 +191,7 @@
 
     //@ This will set attr[508] to false.
 
-       attr[511].setRestriction (new Restriction(new ExprAndBool(new VariableAttr(attr[508]), 
-               new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+       attr[511].setRestriction (new Restriction(balanceIsDue(attr),
              new Expr[]
              {
                  new ActionAssign(attr[508], ValueInt.New(0), false),
@@ -279,6 +230,51 @@
 
     // #################################
 
+  }
+
+  /**
+   * The actions that fill the account list attr[509] from the rows in attr[510]. The fallback
+   * reads the list after it has been filled, so the order of the two actions matters. Each call
+   * builds a new set of expressions for the attribute that asks for them.
+   */
+  private Expr[] rebuildAccountList (Attr[] attr) {
+    //@ Rebuild the account list from the account rows.
+    ActionAssign fillFromRows = new ActionAssign(attr[509],
+        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+             new Expr[] {new VariableAttr(attr[510]), ValueInt.New(0)},
+             Cache.PageFieldKeys.typeArr170), false);
+
+    ExprAndBool rowsWithoutAccount = new ExprAndBool(
+        new ExprEqqInt(new ExprLength(new VariableAttr(attr[509])), ValueInt.valueInt0),
+        new ExprGtInt(new ExprLength(new VariableAttr(attr[510])), ValueInt.valueInt0));
+
+    ExprEqqInt amountIsUnlocked =
+        new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[506])), ValueInt.New(0));
+
+    //@ If there are rows but no account, provide the option <No AccountRow Chosen>
+    return new Expr[] {
+        fillFromRows,
+        new ExprIf(new ExprAndBool(rowsWithoutAccount, amountIsUnlocked),
+                   new ActionList(new Expr[]
+                       {new ActionAssign(attr[509],
+                            new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
+                   new ActionList(Cache.PageFieldKeys.exprArr18))};
+  }
+
+  /**
+   * True when attr[511] is to fetch a new balance. Its expression and its restriction must use
+   * the same test, so that the flag attr[508] is cleared exactly when a balance is fetched.
+   */
+  private ExprAndBool balanceIsDue (Attr[] attr) {
+    return new ExprAndBool(new VariableAttr(attr[508]),
+        new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+  }
+
+  /**
+   * True when no account list is set. The OR with constant 0 leaves the emptiness test to decide.
+   */
+  private ExprOrBool accountListIsEmpty (Attr[] attr) {
+    return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[509])));
   }
 
   public Group__BNODK10C__sid1__Group96() {}
